Moving a file can destroy it. If the destination folder is the one the file already sits in, the file ends up empty and then deleted. If only part of the content is copied, the source is deleted anyway. A failed move can also leave an existing destination file empty, and the caller is never told.

The source must survive until a complete copy is in place, and a failed copy must leave any existing destination file untouched. Moving a file to where it already is should do nothing. Any move that cannot be finished, including one where the source cannot be removed afterwards, should surface as an IOException.

The trouble is all in moveFile, and it comes from the order of its steps. It builds destFile from destDir and the source's name, opens a FileOutputStream on it, and only then opens the source. Opening that stream empties whatever is at the path, so the destination is already damaged before the method knows whether the source can be read at all.

The worst case is a move into the folder the file is already in. Take a 5000-byte photo.jpg in /data/a with destDir also /data/a. destFile is then the same path as srcFile, so the FileOutputStream cuts the file to 0 bytes. sourceChannel.size() returns 0, transferTo copies nothing without complaint, and srcFile.delete() removes what is left. The 5000 bytes are gone and the method returns normally.

The second weakness is the single transferTo call, whose return value is ignored. That method is documented as free to move fewer bytes than requested, and as far as I know the usual implementation caps one call at Integer.MAX_VALUE. For a source of 3000000000 bytes that means 2147483647 are written, the remaining 852516353 are not, and the source is deleted all the same. The result looks like a finished move but is a truncated file.

The third is that failures vanish. Both catch clauses take Throwable; the first does nothing and the second only closes channels. If destDir does not exist, destChannel stays null, transferTo throws on the null target, and the caller sees an ordinary return with the file still in its old place. The signature already declares IOException, so callers have to be prepared for it; today only a failing close in the second catch clause can really produce one.

A related case is a source that is missing while destDir holds an older file of the same name. The output stream empties the older file first, opening the source then fails, and the failure is swallowed. The caller loses a good file to a move that never had anything to move. Checking transferTo's result alone would not help here, because the damage is done before any copying starts.

So I want the copy to go to a temporary file inside destDir and take the final name only once it is complete. File.createTempFile gives a name that does not collide with anything there, and staying in the same folder means the final renameTo should not have to cross volumes. Until that rename, neither the source nor an existing destination has been touched, so any earlier failure leaves both as they were.

I considered trying srcFile.renameTo(destFile) first, which would be quicker when both folders share a volume. It still needs the copying path as a fallback, though, so it fixes nothing by itself, and it would carry the old modification time across where the present copy gets a fresh one. I leave that out and keep the move a copy followed by a delete.

The temporary file does not remove the need for a same-file check. Without one, the finished copy would be renamed over the source and the delete afterwards would remove it. I compare canonical files instead of the paths as given, so that a relative path, a ".." segment or a symbolic link to the same folder is recognised too. For the photo.jpg example the new code returns at that check, with all 5000 bytes where they were.

Before that comparison I check srcFile.isFile(). Otherwise a missing file whose folder equals destDir would match itself and count as already moved. A directory is refused there as well, which is right because a directory cannot be read through FileInputStream. In both situations the caller now gets an IOException, and nothing has been created in destDir.

The copying itself becomes a loop in a small helper that advances by whatever transferTo reports until the size read at the start is reached. For the 3000000000-byte file under the same cap, the first pass moves 2147483647 bytes and the second the other 852516353. If a pass returns 0 before the end, for example because the source has shrunk meanwhile, the helper throws; that keeps the loop from spinning and keeps the source from being deleted. An empty source skips the loop and still moves properly.

Closing needs some care. I close the destination channel explicitly before the rename, so that an error at that point counts as a failed move. The finally block then closes both channels through a helper that ignores IOException; closing an already closed channel has no effect, and an error there must neither hide the real exception nor prevent the temporary file from being cleaned up. The moved flag tells the finally block whether that file still has to go.

Deleting the source comes last, and its result is now checked. If it returns false, a complete copy sits at the destination and the source is still there, so nothing is lost, but the file has not been moved either. I throw in that case with a message that says the copy exists. Callers will notice this, since the false result is ignored today, but staying silent would leave a duplicate nobody knows about.

There are limits worth stating. Replacing an existing file now needs room for the old and the new content at once, and a process killed halfway can leave a stray temporary file in destDir; I accept both in return for never damaging the real files. The canonical comparison also works on paths, so a case-insensitive volume reached through two spellings of the same folder would probably still slip past it. Bytes appended to the source after its size is read are not copied, which is equally true of the present code.

A test should pin down outcomes on disk. Moving into the file's own folder must leave its bytes unchanged. A normal move must give identical content at the destination, remove the source and leave no temporary file, also when an older file had that name. A missing source must throw and leave an existing destination file intact, and a missing destDir must throw with the source still present. The short transfer is hard to provoke with small real files, so the loop is best tested with a stub channel that hands over a few bytes per call.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers for copying database cursors, moving files, RC4-encrypting strings,
  * shrinking JPEG output, parsing JSON and brace-delimited text, and scanning strings and arrays.
  * The class holds no fields, so no state is shared between calls and they can run in any order.
- * Each public helper stands alone, while the private byte helpers do element-wise work on arrays.
+ * Each public helper stands alone, while the private byte helpers do element-wise work on arrays
+ * and the private channel helpers serve the file move.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util22;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -96,39 +98,56 @@
         return CoderResult.UNDERFLOW;
     }
 
+	/**
+	 * Copies the file into a temporary file in destDir, renames that to the final name and only
+	 * then deletes the source. If the copy or the rename fails, the source and any existing file
+	 * of that name stay as they were. Moving a file into the directory it is already in does
+	 * nothing. Throws IOException whenever the move is not finished, also when the copy is in
+	 * place but the source cannot be deleted.
+	 */
 	public static void moveFile(File srcFile, File destDir) throws IOException {
 		// The file keeps its name under destDir, and any existing file of that name is replaced.
 		File destFile = new File(destDir, srcFile.getName());
 
+		if (!srcFile.isFile()) {
+			throw new IOException("Not a file: " + srcFile);
+		}
+
+		// With source and destination being one file, the final delete would remove the only copy.
+		if (destFile.getCanonicalFile().equals(srcFile.getCanonicalFile())) {
+			return;
+		}
+
+		File partFile = File.createTempFile("move", null, destDir);
+		boolean moved = false;
+
 		FileChannel sourceChannel = null;
 		FileChannel destChannel = null;
 
 		try {
-			destChannel = new FileOutputStream(destFile).getChannel();
-		} catch (Throwable e) {
-			//do nothing
-		}
-
-		try {
 			sourceChannel = new FileInputStream(srcFile).getChannel();
-			sourceChannel.transferTo(0, sourceChannel.size(), destChannel);
-			sourceChannel.close();
-
-			srcFile.delete();
-
-			sourceChannel.close();
-
-			if (destChannel != null) {
-				destChannel.close();
+			destChannel = new FileOutputStream(partFile).getChannel();
+			copyFully(sourceChannel, destChannel);
+
+			// Closed before the rename, so that an error on closing still stops the move.
+			destChannel.close();
+
+			if (!partFile.renameTo(destFile)) {
+				throw new IOException("Cannot create " + destFile);
 			}
-		} catch (Throwable e) {
-			if (sourceChannel != null) {
-				sourceChannel.close();
+			moved = true;
+		} finally {
+			closeQuietly(sourceChannel);
+			closeQuietly(destChannel);
+
+			if (!moved) {
+				partFile.delete();
 			}
-
-			if (destChannel != null) {
-				destChannel.close();
-			}
+		}
+
+		// The complete copy has its final name by now, so the source is no longer needed.
+		if (!srcFile.delete()) {
+			throw new IOException("Copied to " + destFile + " but cannot delete " + srcFile);
 		}
 	}
 
@@ -211,6 +230,34 @@
 			return new JSONArray(txt);
 		} catch (JSONException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Repeats transferTo until every byte counted at the start is copied, because a single call
+	 * may move fewer bytes than requested. Throws if the source ends early.
+	 */
+	private static void copyFully(FileChannel source, FileChannel dest) throws IOException {
+		final long size = source.size();
+		long position = 0;
+		while (position < size) {
+			final long count = source.transferTo(position, size - position, dest);
+			if (count <= 0) {
+				throw new IOException("Copied only " + position + " of " + size + " bytes");
+			}
+			position += count;
+		}
+	}
+
+	/**
+	 * Accepts null and drops any IOException, so cleanup cannot hide an earlier failure.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			//do nothing
 		}
 	}
 
